The "add N" count on the submit button in the add-to-white-list screen does not match what is submitted. Every manual input field is counted, even empty ones or ones with a short number. Typing a number does not update the count. Submitting also returns the same phone twice if it was both picked from a list and typed by hand, or typed into two fields. If a submit attempt fails partway, the typed numbers stay in the selected list, and the next attempt repeats them. The count and the returned list should always agree and hold each phone only once.

Today the submit button's label comes from `updataUserNum`. It adds the size of `mAddNetUserList`, the entries picked in the list fragments, to the size of `mInputAddNetUserList`, the manual input fields. A field counts as soon as it exists, whatever it holds. The label is refreshed only at start and when an entry or a field is added or removed, never when the user types. So a fresh empty field raises the count by one. A field with a 5-digit fragment still counts, and finishing the number changes nothing on the button.

`SubmitAddWhiteList` applies a stricter rule than the label. It takes only typed text that is non-empty and exactly 11 characters long. It turns each such text into a new `NetMaganerEntity` and appends it to `mAddNetUserList` itself. Only then does it join the phones with commas. Two problems follow from this. The duplicate check in `AddNetUser` is bypassed, so a typed number that matches a picked entry, or two fields with the same number, show up twice in `phone_number`. The submit also changes the activity's state. If anything throws after the first append, `onClick` catches it, closes the progress dialog and leaves the activity open. The appended entries are still there, and the next submit adds the same typed numbers again.

Take one picked entry 13800000000, one field holding 13800000000 and one empty field. The label shows 3. The result string is "13800000000,13800000000". The number is then sent twice to whatever handles the result in the calling screen. With the new rule the label shows 1 and the result is "13800000000".

The root cause is that two places decide what will be submitted, and they disagree. I want one private helper to compute the set of phones a submit would send right now. Both the label and the submit will use it. It walks the picked entries first, then the input fields in order. It applies the same non-empty, 11-character rule as today, so the accepted input does not change. It collects into a `LinkedHashSet<String>`. That removes duplicates while keeping the first position of each phone, so the order stays what it is now: picked entries in selection order, then typed numbers in field order. The label uses the size of that set. The submit joins it with commas.

I considered keeping the current structure and just checking `mAddNetUserList` for the phone before appending. That fixes duplicates but still leaves the submit writing into the selected list, which is what makes a failed attempt stick. It also does nothing for the label. Building a fresh collection each time and never touching `mAddNetUserList` during submit solves all three problems. The lists are small, so rebuilding the set on each refresh costs nothing worth noting.

For the label to follow typing, the input fields need a text listener. `AddInputNetUser` and `RemoveInputNetUser` are the single entry and exit points for those fields. I register one shared `TextWatcher` field when a field is added and unregister it when it is removed. Its `afterTextChanged` calls `updataUserNum`. A single instance works because the watcher does not need to know which field changed; it recounts everything. Removing the listener on removal matters. Otherwise a field that the input fragment drops but keeps around could still trigger recounts. The watcher is a field initializer, so it exists before any field can be registered. `updataUserNum` is first called from `initViewpager` inside `findViews`, after `mTvSubmit` is assigned. The watcher only fires later, on user input, so `mTvSubmit` is set by then.

The join has to keep today's output exactly for inputs without duplicates. The old loop puts a comma between items by index and none at the end. I use a first-item flag rather than testing whether the builder is empty. That way a hypothetical empty phone in first position still gets its separator, as before. The `phones.length() != 0` check before `setResult` and `finish` stays as it is. So an empty selection with no valid typed number still leaves the activity open without a result.

Edge cases. A field with 12 characters or with 10 is still skipped silently, as the comment says. It now also does not count on the button, which is the point. A picked entry whose phone equals a typed one counts once. The picked one keeps its place at the front. Two picked entries cannot share a phone, because `AddNetUser` already refuses that. A null phone on a picked entry would still be added to the set and appended as text, as the old `append` did.

Callers notice three things. The label can now be lower than before and changes while typing. The `phone_number` extra no longer repeats a phone. A second submit after a failed one no longer carries typed numbers twice. The result key, the separator and `RESULT_OK` stay the same, so the calling screen, which starts this activity with `StartForResult`, needs no change. The comments above `updataUserNum` and in `SubmitAddWhiteList` describe the old counting and the duplicate bypass. I rewrite them so they state the new rule. New imports are needed for `Editable`, `TextWatcher` and `LinkedHashSet`.

A Robolectric test can build the activity and call `AddNetUser` with an entry for 13800000000. It then calls `AddInputNetUser` with one field set to the same number and one empty field, and checks that the submit text reflects a count of 1. Clicking `mTvSubmit` should then give a result whose `phone_number` is exactly "13800000000". A second case should set a field to ten digits, check the count, type the eleventh digit, and check that the count goes up by one without any add or remove call.

@@ -6,7 +6,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.dravodor.BroadBandEast.User.usermanager.view.TableButtonView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 用户管理添加联系人
@@ -38,6 +41,22 @@
 	private int mType = 0; // 0白名单 1 黑名单 2 访客名单
 
 	private ConstactFragment mConstactFragment;
+
+	// Shared by every manual input field, so the count follows what is typed.
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updataUserNum();
+		}
+	};
 
 	public static void StartForResult(Activity context, int requestCode, Intent extra) {
 		Intent intent = new Intent(context, AddWhiteManagerActivity.class);
@@ -151,12 +170,14 @@
 	@Override
 	public void AddInputNetUser(EditText mEditText) {
 		mInputAddNetUserList.add(mEditText);
+		mEditText.addTextChangedListener(mInputWatcher);
 		updataUserNum();
 	}
 
 	@Override
 	public void RemoveInputNetUser(EditText mEditText) {
 		mInputAddNetUserList.remove(mEditText);
+		mEditText.removeTextChangedListener(mInputWatcher);
 		updataUserNum();
 	}
 
@@ -193,30 +214,39 @@
 	/** 无线网络联系人 end **/
 
 	private void updataUserNum() {
-		// The count adds every input field, including empty ones, to the selected entries, so it
-		// can exceed the number submitted.
+		// The count is the number of distinct phones that a submit would send right now.
 		mTvSubmit.setText(String.format(this.getString(R.string.user_nameger_add_white_list_num),
-				mAddNetUserList.size() + mInputAddNetUserList.size()));
-	}
-
-	// 提交
-	private void SubmitAddWhiteList() throws Exception {
-		StringBuilder phones = new StringBuilder();
-		// Typed text of exactly 11 characters becomes a new entry. Other lengths are skipped
-		// silently. These entries bypass the duplicate check in AddNetUser.
+				collectPhones().size()));
+	}
+
+	// Selected entries first, then typed text of exactly 11 characters; other lengths are skipped
+	// silently. Each phone is kept once, at its first position.
+	private LinkedHashSet<String> collectPhones() {
+		LinkedHashSet<String> phones = new LinkedHashSet<String>();
+		for (NetMaganerEntity itemEntity : mAddNetUserList) {
+			phones.add(itemEntity.getPhone());
+		}
 		for (int i = 0; i < mInputAddNetUserList.size(); i++) {
 			String item = mInputAddNetUserList.get(i).getText().toString();
 			if (!TextUtils.isEmpty(item) && item.length() == 11) {
-				NetMaganerEntity mNetMaganerEntity = new NetMaganerEntity();
-				mNetMaganerEntity.setPhone(item);
-				mAddNetUserList.add(mNetMaganerEntity);
-			}
-		}
-		for (int i = 0; i < mAddNetUserList.size(); i++) {
-			phones.append(mAddNetUserList.get(i).getPhone());
-			if (i != mAddNetUserList.size() - 1) {
+				phones.add(item);
+			}
+		}
+		return phones;
+	}
+
+	// 提交
+	private void SubmitAddWhiteList() throws Exception {
+		// The selected list is only read here, so a failed submit leaves nothing behind for the
+		// next attempt.
+		StringBuilder phones = new StringBuilder();
+		boolean first = true;
+		for (String phone : collectPhones()) {
+			if (!first) {
 				phones.append(",");
 			}
+			phones.append(phone);
+			first = false;
 		}
 		// If nothing was selected or typed, no result is set and the activity stays open.
 		if (phones.length() != 0) {
